Reports are lost for the life of the process when a collection API is configured after the repository has first been touched: stats, event, commonEvent and collectUV go on returning silently, and push never moves to the configured API. Reports should go to whatever API its provider holds at the time of the call, with the usual safeApiCall hooks running for those that used to vanish. Once a push API is configured, push should use it and obey othersReportOpen. Until then, pushes through the saved report host must keep going out as they do today, whatever that switch says.

The three API references, famStatsApi, famPushCollectApi and commonStatsApi, are plain vals initialized from their providers' famApi. Since the repository is an object, that happens once, the first time anything touches it. The comment above them admits the consequence: an API the provider creates later never shows up. If the first report runs before configuration arrives, the null is frozen in place.

What follows is quiet. The suspend methods start with an elvis return on their val, ahead of safeApiCall2, so the caller gets no hook at all and cannot tell a dropped report from one that was never made. CollectHelper calls these methods straight on the repository, so the first such call may well be what fixes the null too early.

Take famApi on StatsRetrofitProvider as null when the repository is initialized, and an API A put there a moment later. Under the present lines, event(mapOf("k" to "v")) reads the stored null and returns. Under the new lines the same call reads A, gets past the guard and reaches safeApiCall2 on Main, after which the usual sequence applies. If the provider still holds null, both versions return silently, which is what the guard is for.

The cause is where the value is read, so I fix it there: the three vals keep their names and types but ask the provider on each read. Resetting stored fields from the providers would also work, but it needs every provider to know about this object and to call it at the right moment. Reading through keeps the knowledge on this side and also follows an API that is replaced or withdrawn later.

A computed val cannot be smart-cast, and two reads can give two answers. Each suspend method therefore takes the API into a local at its guard. I let the local carry the same name as the val, so the code further down uses the checked, non-null value and a method cannot pass its guard on one API and send through another. famStatsApi and commonStatsApi are public, so any outside code that relies on a smart cast of them would stop compiling; that is probably nobody, but it is worth a search before merging.

Push needs more care. When famPushCollectApi is null, reportPushEnabled is set and a report host is saved, it calls initStatsRetrofitProvider and sends through the result, without looking at othersReportOpen. Judging by its name, that function probably also stores the API it builds in the provider's famApi. With a simple read-through, the first fallback push would then make the provider look configured, and the second would land in the branch that is gated by the switch.

Concretely, suppose no push API is configured, the saved host is enabled and non-empty, and othersReportOpen is false. Today push("a", null) followed by push("b", null) both go out through the fallback. With a bare getter, and a provider that publishes what it builds, "a" goes out and "b" is dropped. That trades one lost report for another, so the fallback's API has to be told apart from a configured one.

I remember the API the fallback built and have the famPushCollectApi getter leave out exactly that instance, compared by identity. Putting the rule in the getter and not in push means that the other push-side reports, which probably read the same val, do not start sending to the saved host as a side effect. In the example, "b" sees null again and takes the fallback as before. When real configuration puts a different instance in famApi, the getter returns it and othersReportOpen decides. If the provider never stores the fallback's API, the comparison simply never matches.

The fallback still builds an API on every push until one is configured. That is wasteful, but it is today's behaviour, and keeping it means a changed host takes effect on the next push. The remembered reference is volatile because nothing here says which thread push runs on. A small window remains between the provider storing the new API and this object recording it, in which a concurrent push could take the fallback's API for a configured one. Closing it would mean locking around the provider, which I do not think an analytics report justifies.

Tests should initialize the repository with empty providers, set famApi afterwards, and check that event, commonEvent and collectUV reach the new API and run safeApiCall2, and that stats does so with its report switch open and its count within the limit. For push, two calls in a row through the saved host with othersReportOpen false should both be sent; after a different API is configured, a push should go to it with the switch on and nowhere with it off. A provider that stays null should still produce no hook.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics and event reports to remote collection endpoints through three Retrofit-backed
- * APIs taken from provider objects when this object is first initialized. The suspend methods
+ * APIs looked up on their provider objects each time a report is made. The suspend methods
  * stats, event, commonEvent and collectUV follow the same sequence: return silently if their API
  * is null, call safeApiCall2 on Main, and on no connectivity call safeApiCall3 and stop. Otherwise
  * they run the request on IO, then call safeApiCall4 on Main, or safeApiCall5 with the caught
@@ -25,17 +25,33 @@
 object CollectRepository : BaseRemoteRepository(), ICollectRequest {
 
     /**
-     * These three vals are read once, at object initialization, so a provider API created later
-     * never shows up here.
+     * The API that push last built from the saved report host. The provider may publish it as its
+     * own famApi, so it is remembered here to tell it apart from one that was really configured.
      */
-    val famStatsApi: TaldazoCollectApi? = StatsRetrofitProvider.famApi
-    private val famPushCollectApi: TaldazoCollectApi? = PushStatsRetrofitProvider.famApi
-    val commonStatsApi: TaldazoCollectApi? = CommonStatsRetrofitProvider.famApi
+    @Volatile
+    private var savedHostPushApi: TaldazoCollectApi? = null
+
+    /**
+     * The three API vals ask their provider on every read, so an API created after this object
+     * was initialized is picked up. Two reads may differ, so a method that checks the API and then
+     * uses it takes it into a local first.
+     */
+    val famStatsApi: TaldazoCollectApi?
+        get() = StatsRetrofitProvider.famApi
+
+    /**
+     * Null while the provider holds nothing but the API built from the saved report host.
+     */
+    private val famPushCollectApi: TaldazoCollectApi?
+        get() = PushStatsRetrofitProvider.famApi?.takeIf { it !== savedHostPushApi }
+
+    val commonStatsApi: TaldazoCollectApi?
+        get() = CommonStatsRetrofitProvider.famApi
 
     override suspend fun stats(param: CollectStatsBody) {
         // A null API ends the call before any hook runs, so callers get no safeApiCall callback at
-        // all.
-        famStatsApi ?: return
+        // all. The local keeps the guard and the request below on the same API.
+        val famStatsApi = famStatsApi ?: return
         // Both guards return before safeApiCall2, so a closed report switch or exceeded limit is
         // silent.
         if (!StatsRetrofitProvider.playReportOpen) {
@@ -85,8 +101,9 @@
     }
 
     override fun push(type: String, rp: String?) {
-        // Push reports are sent only while othersReportOpen is set; when it is off, nothing is
-        // sent and the fallback branch is not tried.
+        val famPushCollectApi = famPushCollectApi
+        // With a configured API, push reports are sent only while othersReportOpen is set; when it
+        // is off, nothing is sent and the fallback branch is not tried.
         if (famPushCollectApi != null) {
             if (PushStatsRetrofitProvider.othersReportOpen) {
                 try {
@@ -109,8 +126,10 @@
             PushStatsRetrofitProvider.initStatsRetrofitProvider(
                 TaldazoPreferences.reportPushHost
             )?.also {
-                // famPushCollectApi is a val and is never reassigned, so this fallback rebuilds a
-                // provider API on every push call while it stays null.
+                // Remembered so that famPushCollectApi leaves it out and later pushes are not
+                // gated by othersReportOpen. This fallback therefore rebuilds a provider API on
+                // every push call until a push API is configured.
+                savedHostPushApi = it
                 try {
                     it.reportPush(type, "push", rp)
                         ?.enqueue(object : Callback<Any> {
@@ -129,7 +148,7 @@
 
 
     override suspend fun event(params: Map<String, String>) {
-        famStatsApi ?: return
+        val famStatsApi = famStatsApi ?: return
         withContext(Dispatchers.Main) {
             safeApiCall2(null)
         }
@@ -159,7 +178,7 @@
     }
 
     override suspend fun commonEvent(params: Map<String, String>) {
-        commonStatsApi ?: return
+        val commonStatsApi = commonStatsApi ?: return
         withContext(Dispatchers.Main) {
             safeApiCall2(null)
         }
@@ -188,7 +207,7 @@
     }
 
     override suspend fun collectUV(code: Int?, action: String?, type: String?, r: String?) {
-        commonStatsApi ?: return
+        val commonStatsApi = commonStatsApi ?: return
         withContext(Dispatchers.Main) {
             safeApiCall2(null)
         }
